The filter checks in the JSON serializer repeat themselves. The same conversion of a non-string argument to JSON text is spelled out in four apply methods, and three of them also repeat the same walk over the filter list. The copies already differ slightly in order, and it is hard to tell which differences matter. Each rule should be stated once, so that a later correction cannot reach one method and miss another. Nothing may change for callers: same signatures, same results, same exceptions, and the same order of conversion and filter handling in each method.

The four apply methods each carry their own copy of one small rule: if obj is neither null nor a String, pass it to JsonUtil.toJSONString. In applyFilters, applyContextFilters and applyNameFilters the result is dropped, while applyValueFilters assigns it back to obj and returns it. A reader has to compare four nearly identical conditions to discover that this is the only difference in the conversion itself.

The second repeated piece is the list check. applyFilters, applyNameFilters and applyValueFilters each take an iterator, ask hasNext, hand the first entry to a_2.a and then run throw null. An empty list falls through to the normal return, and a list with any entry ends in NullPointerException. Nothing about that sequence depends on which method it sits in, so three copies only give three chances to drift.

I want one private helper for each piece. toFilterText returns null and strings as they are and returns the toJSONString output for everything else. checkFilters does the iterator step and the throw. Both are static, because applyFilters is static and neither needs anything from the instance; the list arrives as a parameter.

The tempting alternative is a single helper that takes the list and the object and does everything. It does not fit applyContextFilters. That method calls a_2.a on the first entry before it converts obj, and it converts only when there is an entry at all. The other three convert first, and do so even when the list is empty. If toJSONString fails for some object, which I take to be possible, the order decides which exception the caller sees, and whether an empty list raises one. One merged helper would either change that or need a flag to describe it, and the flag would be worse than the duplication.

So applyContextFilters keeps its own iterator, its own call to a_2.a and its own throw null, and only the conversion in the middle becomes a call to toFilterText. That leaves its ordering visible in the method, which is useful: the difference from its neighbours now stands out instead of hiding among identical conditions.

It is also tempting to drop the conversion where its result is ignored. I am leaving it in. toJSONString probably reads the object's properties, so skipping it could hide a failure that surfaces today or skip work that some getter does. Whether anything relies on that would have to be checked separately, and it would be a change in behaviour, which this is not meant to be. The comment on toFilterText says that the call is made even where the result is unused, so that nobody removes it as dead code by accident.

Take applyValueFilters with the Integer 42 and an empty valueFilters list. Under the present lines the list is not null, 42 is not a String, obj becomes the toJSONString output, which should be the text 42, hasNext is false and that text is returned. Under the new lines toFilterText gives the same text, checkFilters finds no entry and returns, and the method returns the text. With the String abc instead, both forms return the very same reference, and with a null valueFilters both return the Integer untouched because the block is never entered.

Now take applyContextFilters with a list of one entry and a non-string obj. Today the entry goes to a_2.a, then obj is converted, then throw null raises NullPointerException. Afterwards the three steps happen in the same order, with the middle one inside toFilterText. For applyNameFilters with the same inputs the conversion comes first, then a_2.a, then the exception, both before and after. The only trace of the change is one more frame in the stack trace when the exception or a failed conversion comes out of a helper.

The public signatures and the early returns for a null list stay as they are, so code that calls these methods compiles and behaves as before. checkFilters relies on its callers having ruled out a null list, and all three do so already, which is why I am not giving it a null test of its own. The iterator stays raw, so a_2.a still receives an argument typed as Object and the call resolves as it does now.

A test should pin the parts that are easy to break. For each method, a null list and an empty list should give the pass-through result, with applyValueFilters on an empty list returning text for a non-string value and the same instance for a string. A list with one entry should raise NullPointerException in all four, provided a_2.a itself returns normally for that entry. The most valuable case is an object whose conversion fails: with an empty list it should fail in applyNameFilters and still return true in applyContextFilters.

@@ -27,14 +27,8 @@
     public static Object applyFilters(JsonSerializer jsonSerializer, Object obj, Object obj2) {
         List list = jsonSerializer.propertyPreFilters;
         if (list != null) {
-            if (obj != null && !(obj instanceof String)) {
-                JsonUtil.toJSONString(obj);
-            }
-            Iterator it = list.iterator();
-            if (it.hasNext()) {
-                androidx.compose.foundation.gestures.a_2.a(it.next());
-                throw null;
-            }
+            toFilterText(obj);
+            checkFilters(list);
         }
         return obj2;
     }
@@ -158,9 +152,7 @@
         Iterator it = list.iterator();
         if (it.hasNext()) {
             androidx.compose.foundation.gestures.a_2.a(it.next());
-            if (obj != null && !(obj instanceof String)) {
-                JsonUtil.toJSONString(obj);
-            }
+            toFilterText(obj);
             throw null;
         }
         return true;
@@ -202,50 +194,61 @@
         if (list == null) {
             return true;
         }
-        if (obj != null && !(obj instanceof String)) {
-            JsonUtil.toJSONString(obj);
-        }
+        toFilterText(obj);
+        checkFilters(list);
+        return true;
+    }
+
+    /**
+     * A value that is not null and not a String is replaced by its toJSONString output before the
+     * list is checked. With an empty list, such a value comes back as that String.
+     */
+    public Object applyValueFilters(Object obj) {
+        List list = this.valueFilters;
+        if (list != null) {
+            obj = toFilterText(obj);
+            checkFilters(list);
+        }
+        return obj;
+    }
+
+    /**
+     * Null is written as the decoded literal without looking up a serializer. An IOException from
+     * the serializer is rethrown as the unchecked JSONException, with the cause kept.
+     */
+    public void writeObject(Object obj) {
+        if (obj == null) {
+            this.writer.write(StringDecoder.decode("ovmm"));
+            return;
+        }
+        try {
+            this.serializeConfig.getSerializer(obj.getClass()).write(this, obj, null, null);
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Null and strings come back unchanged, and anything else as its toJSONString output. The
+     * apply methods call this even where they ignore the result, since the conversion may fail.
+     */
+    private static Object toFilterText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return obj;
+        }
+        return JsonUtil.toJSONString(obj);
+    }
+
+    /**
+     * An empty list returns normally. A non-empty list ends in NullPointerException from throw
+     * null at its first entry. The list itself must not be null.
+     */
+    private static void checkFilters(List list) {
         Iterator it = list.iterator();
         if (it.hasNext()) {
             androidx.compose.foundation.gestures.a_2.a(it.next());
             throw null;
         }
-        return true;
-    }
-
-    /**
-     * A value that is not null and not a String is replaced by its toJSONString output before the
-     * list is checked. With an empty list, such a value comes back as that String.
-     */
-    public Object applyValueFilters(Object obj) {
-        List list = this.valueFilters;
-        if (list != null) {
-            if (obj != null && !(obj instanceof String)) {
-                obj = JsonUtil.toJSONString(obj);
-            }
-            Iterator it = list.iterator();
-            if (it.hasNext()) {
-                androidx.compose.foundation.gestures.a_2.a(it.next());
-                throw null;
-            }
-        }
-        return obj;
-    }
-
-    /**
-     * Null is written as the decoded literal without looking up a serializer. An IOException from
-     * the serializer is rethrown as the unchecked JSONException, with the cause kept.
-     */
-    public void writeObject(Object obj) {
-        if (obj == null) {
-            this.writer.write(StringDecoder.decode("ovmm"));
-            return;
-        }
-        try {
-            this.serializeConfig.getSerializer(obj.getClass()).write(this, obj, null, null);
-        } catch (IOException e) {
-            throw new JSONException(e.getMessage(), e);
-        }
     }
 
     @Override
